Changing the avatar behaves inconsistently and can leave the page showing a picture that was never saved. A photo from the camera appears on the avatar at once, but if the upload then fails only a toast is shown and the unsaved photo stays on screen. A picture picked from the album is not previewed at all; nothing changes until the upload succeeds. Both sources should show the chosen picture straight away while it uploads. If the upload fails, the avatar should go back to the one that is actually saved, or to the default cover if none is saved.

Both pick paths, takePhotoReturn and choseAlbumReturn, decode the image, scale it with ImageBitmapSet.zoomBitmap to the avatar view's size, check the token, compress, and call presenter.upLoadFace. The difference is that takePhotoReturn calls iconUser.setImageBitmap(bitmap) before compressing. choseAlbumReturn does not, and its comment says so explicitly: the avatar only changes when upLoadSuccess loads the returned URL. On the failure side, upLoadFail only shows the message with ToastUtils.showShort and leaves the view as it is.

That combination causes two problems. After a camera capture, a failed upload leaves the new photo in iconUser even though SharedPreferenceInstance still holds the old avatar URL. The page then shows something the server never accepted, and the next visit through fillWidget shows something different. After an album pick, the user gets no feedback during the upload, which is inconsistent with the camera flow for the same action.

The fix has two parts. choseAlbumReturn sets the scaled bitmap on iconUser, exactly as the camera path does. upLoadFail then puts the saved avatar back. I set the preview after the token check, in the same position as in takePhotoReturn. With an empty token nothing is uploaded, so nothing should be previewed, and the current avatar stays untouched as it does today.

For the restore I use a small private helper. It reads getAvatar() from SharedPreferenceInstance and loads it with the same RequestOptions the file already uses everywhere: centerCrop, cover as placeholder, error and fallback, and DiskCacheStrategy.NONE. If nothing is saved, it loads R.mipmap.cover itself. That mirrors the branch in fillWidget and in case 13 of onActivityResult, so a failed upload leaves the view exactly as a fresh open of the page would show it. The preferences are the right source of truth because upLoadSuccess is the only place in this flow that writes a new avatar there. A failed upload never changes them.

The code suggests two alternatives. One is to keep the previous Drawable from iconUser before setting the preview and put that back on failure. But that drawable may itself be a placeholder still waiting on Glide, or the earlier camera preview from a previous failed attempt, so it is less reliable than the saved URL. The other is to fold fillWidget and case 13 into the new helper, since they repeat the same Glide block. That is a reasonable cleanup, but it does not serve this feature. I leave those two call sites alone so their behaviour is visibly unchanged.

Edge cases. upLoadFail is probably only reached after a call to upLoadFace, so the restore always follows a preview. Even if it were called otherwise, reloading the saved avatar is harmless. The album path still reads iconUser.getWidth() and getHeight() before the preview, so the preview size is the same as the size already passed to the compressor. The cancel paths (resultCode other than RESULT_OK) and the null picked-file toast return before any preview, so the view is untouched there. The comments in choseAlbumReturn and the javadoc of takePhotoReturn become partly false, so both are updated to describe the preview and the restore on failure.

Two examples. First, the saved avatar is an empty string and a camera upload fails. Today iconUser keeps showing the captured photo after the toast. With the change, the toast appears and the cover drawable is loaded into iconUser. Second, a successful album pick. Today the avatar stays on the old picture until upLoadSuccess runs. With the change, the scaled picked image appears immediately, and upLoadSuccess then replaces it with the server copy as before, also saving the URL.

A test should cover three things. After choseAlbumReturn with RESULT_OK and a valid token, iconUser holds the picked bitmap before the presenter responds. After upLoadFail, the view is reloaded from the saved avatar, or from the cover when getAvatar() returns null or an empty string. With an empty token, neither path changes the view or calls upLoadFace.

@@ -245,6 +245,9 @@
     @Override
     public void upLoadFail(Integer code, String msg) {
         ToastUtils.showShort(msg);
+        // The preview set by takePhotoReturn or choseAlbumReturn was never accepted, so the saved
+        // avatar goes back on the view.
+        restoreSavedAvatar();
     }
 
     /**
@@ -333,6 +336,31 @@
     }
 
     /**
+     * Puts back the avatar saved in SharedPreferenceInstance, or the cover drawable when none is
+     * saved, so a failed upload does not leave an unsaved picture on the view.
+     */
+    private void restoreSavedAvatar() {
+        String avatars = SharedPreferenceInstance.getInstance().getAvatar();
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.cover)
+                .error(R.mipmap.cover)
+                .fallback(R.mipmap.cover)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (avatars != null && !avatars.equals("")) {
+            Glide.with(this)
+                    .load(avatars)
+                    .apply(options)
+                    .into(iconUser);
+        } else {
+            Glide.with(this)
+                    .load(R.mipmap.cover)
+                    .apply(options)
+                    .into(iconUser);
+        }
+    }
+
+    /**
      * The dialog is created on the first tap and the same instance is shown again on later taps.
      */
     private void showHeaderSelectDialog() {
@@ -451,24 +479,26 @@
             ToastUtils.showShort(getResources().getString(R.string.library_file_exception));
             return;
         }
-        // Scales the decoded image to the avatar view's current width and height. Unlike the
-        // camera path, this path does not set the bitmap on the view; the avatar changes only when
-        // upLoadSuccess loads the uploaded URL.
+        // Scales the decoded image to the avatar view's current width and height. Like the camera
+        // path, the bitmap is shown at once as a preview; upLoadSuccess replaces it with the
+        // uploaded URL and upLoadFail puts back the saved avatar.
         Bitmap bitmap = ImageBitmapSet.zoomBitmap(BitmapFactory.decodeFile(picked.getAbsolutePath()), iconUser.getWidth(), iconUser.getHeight());
         String token = SharedPreferenceInstance.getInstance().getToken();
         // The token is checked only after decoding, so an empty token still costs the decode but
-        // stops before compression and upload.
+        // stops before the preview, compression and upload.
         if (token.equals("")) {
             ToastUtils.showShort(getResources().getString(R.string.updata_phone_error));
             return;
         }
+        iconUser.setImageBitmap(bitmap);
         File avatars = GdsUtils.getInstance().compressImage(bitmap);
         presenter.upLoadFace(token, avatars);
     }
 
     /**
      * Decodes the photo from imageFile, scales it to the avatar view and shows it at once, before
-     * the upload finishes; upLoadSuccess then replaces it with the server copy.
+     * the upload finishes; upLoadSuccess then replaces it with the server copy, and upLoadFail
+     * puts back the saved avatar.
      */
     private void takePhotoReturn(int resultCode, Intent datas) {
         if (resultCode != RESULT_OK) {
